The loan section of a car row trusts the show flags alone. If a car is flagged to show its normal loan price but the monthly amount is zero, the row advertises a payment of "0円", which is meaningless to a buyer. It also hides a usable residual-value price, because the normal one always wins. A monthly payment should appear only when its amount is above zero. A normal price without such an amount should give way to the residual-value price if that one is flagged and payable, and otherwise the section should stay hidden.

Today bindPrice looks only at the two flags on the LoanDto. If isShowNormalLoanPrice is true, it hands getNormalMonthlyAmount straight to showPrice; only if that flag is false does it ask isShowResidualValueLoanPrice. Then showPrice makes the root layout visible as its very first step, whatever number it was given. Nothing between the flag and the screen asks whether the amount is a payment at all, so a zero ends up on the row with the yen suffix behind it.

There are really two faults here. The first is the meaningless text: a flagged price with amount 0 gives "0円". The second is quieter and costs more: the else-if makes the choice before the amount is known. Take a LoanDto with both flags set, a normal amount of 0 and a residual-value amount of 12345. The present lines take the first branch, show the normal title with "0円", and never reach the 12,345 yen that could have been shown. With the new lines the normal price is turned down, the residual-value branch runs, and the row shows the residual-value title with "12,345円".

The amount check belongs in showPrice, because both kinds of price pass through it and the rule is the same for both. I have it return whether it showed anything, so that bindPrice can use the answer to decide if the residual-value price gets its turn. The other obvious shape is to add an amount comparison to each condition in bindPrice. That works too, but it states the rule twice and reads each amount twice, once to test and once to display. It also leaves showPrice willing to display a zero for whoever calls it next.

The order of evaluation matters a little. I keep each flag in front of its amount, joined with a short-circuiting and, so an amount is read only when its flag is set, just as now. When the normal price is flagged and positive, the residual-value flag is not consulted either, which also matches the present branch order. With a normal amount of 30000 and both flags set, the row shows the normal title and "30,000円" before and after.

For the limit I take anything at or below zero as not payable. Zero is the case I care about most, since it is the natural default of an int that was never filled in. A negative monthly payment makes no more sense on a car row, and at present it would be printed with its minus sign. An amount of 1 still counts as payable; I don't want to invent a minimum that the data does not carry. It may be that whatever sets the flags already rules out zero in most cases. That is worth checking, but the view should not rest on it.

Leaving the section hidden needs no extra work. bind sets the root layout to GONE before it calls bindPrice, so when showPrice turns an amount down it can return before touching any view. That makes the hide-first step matter for one more reason than recycled rows holding a null LoanDto, so the comment there should say so. The class comment and the one on bindPrice also describe a choice made on flags alone and have to follow the new rule.

For callers the surface stays put. CarListItemHolder constructs the holder with a view, and neither the constructor nor the signature of bind changes. What it may notice is that the section is now hidden for a flagged car with no positive amount. The details button probably sits inside the root layout and would vanish with it, which seems right when there is no price to explain, though the layout should be checked.

A test should pin down the combinations of flag and amount: normal positive with both flags set keeps the normal title; normal 0 with a positive residual-value amount falls through; both flagged at 0 leaves the layout GONE; and a positive amount whose flag is false is still not shown. One more case is worth having: bind a payable car, then a zero-amount one on the same holder, and confirm that the section goes away.

@@ -1,6 +1,8 @@
 /*
  * Fills a car row's loan section with one monthly payment. bind hides the section first and shows
- * it again only when the LoanDto says to show a normal or residual-value loan price, normal first.
+ * it again only when the LoanDto says to show a normal or residual-value loan price and the amount
+ * of that price is above zero. The normal price is tried first; without a payable amount it gives
+ * way to the residual-value price.
  * The amount is grouped with commas, given a yen suffix, and styled by
  * CarTextSpans.buildColoredPrice. Callers wire clicks through getDetailsButton.
  */
@@ -45,17 +47,26 @@
     }
 
     /**
-     * The normal price takes priority; when neither flag is set the section stays hidden.
+     * The normal price takes priority as long as it has an amount to pay; otherwise the
+     * residual-value price gets its turn. When neither is both flagged and payable the section
+     * stays hidden.
      */
     private final void bindPrice(LoanDto loanDto) {
-        if (loanDto.isShowNormalLoanPrice()) {
-            showPrice(R.string.label_list_item_loan_normal_loan_price, loanDto.getNormalMonthlyAmount());
-        } else if (loanDto.isShowResidualValueLoanPrice()) {
+        boolean normalPriceShown = loanDto.isShowNormalLoanPrice()
+                && showPrice(R.string.label_list_item_loan_normal_loan_price, loanDto.getNormalMonthlyAmount());
+        if (!normalPriceShown && loanDto.isShowResidualValueLoanPrice()) {
             showPrice(R.string.label_list_item_loan_residual_value_loan_price, loanDto.getResidualValueDeferredLoanMonthlyAmount());
         }
     }
 
-    private final void showPrice(int titleResId, int monthlyAmount) {
+    /**
+     * Shows the section with the given title and amount and returns true. An amount of zero or
+     * less is no monthly payment: the views are then left untouched and the result is false.
+     */
+    private final boolean showPrice(int titleResId, int monthlyAmount) {
+        if (monthlyAmount <= 0) {
+            return false;
+        }
         this.rootLayout.setVisibility(View.VISIBLE);
         this.monthlyTitleTextView.setText(titleResId);
         CommonTextView commonTextView = this.monthlyAmountTextView;
@@ -67,12 +78,14 @@
         Number moneyUnitSize = CarTextSpans.MONEY_UNIT_SIZE_CAR_LIST_LOAN;
         Intrinsics.checkNotNullExpressionValue(moneyUnitSize, "MONEY_UNIT_SIZE_CAR_LIST_LOAN");
         commonTextView.setText(CarTextSpans.buildColoredPrice(price, moneyUnitSize.floatValue(), this.monthlyAmountTextView.getContext()));
+        return true;
     }
 
     @Override
     public void bind(LoanDto loanDto) {
         // Hiding first keeps a recycled row from showing the previous car's price when the new
-        // LoanDto is null or has no price to show.
+        // LoanDto is null or has no payable price to show. showPrice relies on this: it does not
+        // hide the section itself when it turns an amount down.
         this.rootLayout.setVisibility(View.GONE);
         if (loanDto != null) {
             bindPrice(loanDto);
